Every time this data-entry application is opened, setting up its header and line blocks creates the same small arrays of field names again: the composite keys for the supplier, supplier category and stock attribute checks, and the two names given to the line block's transform pool. The names never vary between openings, so the work and the garbage are pure repetition on a path every user goes through. Opening the application again should not recreate them. Which fields are checked, in what order and with what outcome must stay exactly as it is today.

The path that matters here is opening the application: each new instance builds its own header and line blocks, and everything written inside those two factory methods runs again. Most of that is necessary, because a block and the validators attached to it belong to one open document. The arrays of field names are different. They are literals, they depend on neither the application home nor any setting, and yet each one is written as a fresh array expression at the point of use.

Counting them shows the pattern. The header block creates two, one for the Supplier check and one for the Suppliercat check. The line block creates one for the transform pool and twenty for the ten attribute checks, since each of those takes an array of entity keys and an array of line fields. That is 23 arrays per instance. There is also duplication inside a single opening: the key pair for StkmasAttr1 is created once for the old side and again, with identical contents, for the new side, and the same holds for the other four attributes.

I want these held once for the class as private static final arrays beside the logger. The five entity key pairs are then each used by both the old and the new check, which leaves 18 distinct arrays: two for the supplier checks, five key pairs, ten line field pairs and one for the pool. They are created when the class is initialised, before any constructor body can run, so both factory methods can rely on them.

Two openings in a row make the effect concrete. Under the present lines they create 46 arrays, and ten openings create 230. With the shared ones, the total is 18 in either case. For a single check, take the old side of attribute 1: today it receives stkId and stkattr1 as keys and stkId and stkattr1Old as line fields, and afterwards it receives those same four names in the same positions. A line with the made-up values A100 and RED is therefore looked up by the same pair of columns as before.

I considered smaller and larger versions. Local variables in the line factory would remove the old and new duplication, but would still allocate on every opening. A loop that assembles names from an attribute number would be shorter to read, but it would add string concatenation to the very path I want to lighten, and attributes 1 and 2 pair with stkId while 3 to 5 pair with their own ID field. Sharing the validators or blocks themselves would save more, but they probably hold state for one document, so I leave them per instance. The additional clause for Supplier also stays where it is, because it is computed from the application home.

The real risk is aliasing. A Java array can be written to even when the reference is final, and a shared one would carry such a write into every later instance. The validator and the pool presumably only read the names they are given, but that still has to be checked in the framework before this goes in. A comment on the constants should say that nothing may write to them, so that a later reader does not treat them as scratch space. Because they are private, no other class can get at them directly through this one.

I do not want to oversell the gain. These are two-element arrays, and building the view very probably costs far more than all of them together. What this does is take constant work off a repeated path without altering any result. The price is that 18 small arrays stay in memory for as long as the class is loaded.

A test should pin down behaviour rather than allocation counts. It should construct the application twice and confirm in the second instance that an unknown code is still rejected on each of the ten attribute fields, with the old and new sides judged separately, and that a supplier from another organisation still fails. Exercising the second instance matters most, since that is where a stray write to a shared array would show up.

@@ -234,9 +234,9 @@
         // Supplier is checked on the suppId and orgId pair, so a supplier code from another
         // organisation fails. The extra clause is built from this home and the same SUPPLIER mark
         // used by the list registered above.
-        block.addValidator(new ForeignDatabaseValidator(Supplier.class, new String[]{"suppId", "orgId"}, BusinessUtility.getValidatorAdditionalClause(applicationHome, LOVBeanMarks.SUPPLIER()), 2));
+        block.addValidator(new ForeignDatabaseValidator(Supplier.class, SUPPLIER_KEYS, BusinessUtility.getValidatorAdditionalClause(applicationHome, LOVBeanMarks.SUPPLIER()), 2));
         // Supplier category is checked together with orgId but without any additional clause.
-        block.addValidator(new ForeignDatabaseValidator(Suppliercat.class, new String[]{"suppliercatId", "orgId"}, 2));
+        block.addValidator(new ForeignDatabaseValidator(Suppliercat.class, SUPPLIERCAT_KEYS, 2));
         block.addValidator(new ForeignDatabaseValidator(Stkmas.class, "stkId", "stkId1", 2));
         // Project is checked with the extra clause built from the PROJMAS mark, the same mark as
         // the projId list.
@@ -279,7 +279,7 @@
         block.addTransformSupport(PQMarks.Stkattr5Dtl_Stkattr5OldName());
 
         // The transform pool uses TmpQtydtl with the field names lineMsg and colorMap.
-        block.setupTransformSupportPool(TransformSupportPoolBeanMarks.TmpQtydtl(new String[]{"lineMsg", "colorMap"}));
+        block.setupTransformSupportPool(TransformSupportPoolBeanMarks.TmpQtydtl(LINE_POOL_FIELDS));
         // oldStkId and newStkId share the STKMAS list, while each of the five attributes has a
         // separate list for its old side and its new side.
         block.registerLOVBean("oldStkId", LOVBeanMarks.STKMAS());
@@ -316,16 +316,16 @@
         // and attributes 3 to 5 pair the line's stkattrNId with the code. The old and new side of
         // each attribute are validated independently.
         block.addValidator(new ForeignDatabaseValidator(Stkmas.class, "stkId", "oldStkId", 2));
-        block.addValidator(new ForeignDatabaseValidator(StkmasAttr1.class, new String[]{"stkId", "stkattr1"}, new String[]{"stkId", "stkattr1Old"}, 2));
-        block.addValidator(new ForeignDatabaseValidator(StkmasAttr2.class, new String[]{"stkId", "stkattr2"}, new String[]{"stkId", "stkattr2Old"}, 2));
-        block.addValidator(new ForeignDatabaseValidator(Stkattr3Dtl.class, new String[]{"stkattr3Id", "stkattr3"}, new String[]{"stkattr3Id", "stkattr3Old"}, 2));
-        block.addValidator(new ForeignDatabaseValidator(Stkattr4Dtl.class, new String[]{"stkattr4Id", "stkattr4"}, new String[]{"stkattr4Id", "stkattr4Old"}, 2));
-        block.addValidator(new ForeignDatabaseValidator(Stkattr5Dtl.class, new String[]{"stkattr5Id", "stkattr5"}, new String[]{"stkattr5Id", "stkattr5Old"}, 2));
-        block.addValidator(new ForeignDatabaseValidator(StkmasAttr1.class, new String[]{"stkId", "stkattr1"}, new String[]{"stkId", "stkattr1New"}, 2));
-        block.addValidator(new ForeignDatabaseValidator(StkmasAttr2.class, new String[]{"stkId", "stkattr2"}, new String[]{"stkId", "stkattr2New"}, 2));
-        block.addValidator(new ForeignDatabaseValidator(Stkattr3Dtl.class, new String[]{"stkattr3Id", "stkattr3"}, new String[]{"stkattr3Id", "stkattr3New"}, 2));
-        block.addValidator(new ForeignDatabaseValidator(Stkattr4Dtl.class, new String[]{"stkattr4Id", "stkattr4"}, new String[]{"stkattr4Id", "stkattr4New"}, 2));
-        block.addValidator(new ForeignDatabaseValidator(Stkattr5Dtl.class, new String[]{"stkattr5Id", "stkattr5"}, new String[]{"stkattr5Id", "stkattr5New"}, 2));
+        block.addValidator(new ForeignDatabaseValidator(StkmasAttr1.class, STKATTR1_KEYS, STKATTR1_OLD_FIELDS, 2));
+        block.addValidator(new ForeignDatabaseValidator(StkmasAttr2.class, STKATTR2_KEYS, STKATTR2_OLD_FIELDS, 2));
+        block.addValidator(new ForeignDatabaseValidator(Stkattr3Dtl.class, STKATTR3_KEYS, STKATTR3_OLD_FIELDS, 2));
+        block.addValidator(new ForeignDatabaseValidator(Stkattr4Dtl.class, STKATTR4_KEYS, STKATTR4_OLD_FIELDS, 2));
+        block.addValidator(new ForeignDatabaseValidator(Stkattr5Dtl.class, STKATTR5_KEYS, STKATTR5_OLD_FIELDS, 2));
+        block.addValidator(new ForeignDatabaseValidator(StkmasAttr1.class, STKATTR1_KEYS, STKATTR1_NEW_FIELDS, 2));
+        block.addValidator(new ForeignDatabaseValidator(StkmasAttr2.class, STKATTR2_KEYS, STKATTR2_NEW_FIELDS, 2));
+        block.addValidator(new ForeignDatabaseValidator(Stkattr3Dtl.class, STKATTR3_KEYS, STKATTR3_NEW_FIELDS, 2));
+        block.addValidator(new ForeignDatabaseValidator(Stkattr4Dtl.class, STKATTR4_KEYS, STKATTR4_NEW_FIELDS, 2));
+        block.addValidator(new ForeignDatabaseValidator(Stkattr5Dtl.class, STKATTR5_KEYS, STKATTR5_NEW_FIELDS, 2));
         // Two automators are registered, the new stock ID one first and the old stock ID one
         // second.
         block.addAutomator(new CustomizeNewStkIdAutomator());
@@ -341,6 +341,26 @@
         return block;
     }
     private static final Log LOG = LogFactory.getLog(ITEMCODEN.class);
+    // Field names handed to the validators and the line transform pool. They are the same for
+    // every instance, so they are created once and shared; nothing may write to these arrays.
+    private static final String[] SUPPLIER_KEYS = new String[]{"suppId", "orgId"};
+    private static final String[] SUPPLIERCAT_KEYS = new String[]{"suppliercatId", "orgId"};
+    private static final String[] LINE_POOL_FIELDS = new String[]{"lineMsg", "colorMap"};
+    private static final String[] STKATTR1_KEYS = new String[]{"stkId", "stkattr1"};
+    private static final String[] STKATTR2_KEYS = new String[]{"stkId", "stkattr2"};
+    private static final String[] STKATTR3_KEYS = new String[]{"stkattr3Id", "stkattr3"};
+    private static final String[] STKATTR4_KEYS = new String[]{"stkattr4Id", "stkattr4"};
+    private static final String[] STKATTR5_KEYS = new String[]{"stkattr5Id", "stkattr5"};
+    private static final String[] STKATTR1_OLD_FIELDS = new String[]{"stkId", "stkattr1Old"};
+    private static final String[] STKATTR2_OLD_FIELDS = new String[]{"stkId", "stkattr2Old"};
+    private static final String[] STKATTR3_OLD_FIELDS = new String[]{"stkattr3Id", "stkattr3Old"};
+    private static final String[] STKATTR4_OLD_FIELDS = new String[]{"stkattr4Id", "stkattr4Old"};
+    private static final String[] STKATTR5_OLD_FIELDS = new String[]{"stkattr5Id", "stkattr5Old"};
+    private static final String[] STKATTR1_NEW_FIELDS = new String[]{"stkId", "stkattr1New"};
+    private static final String[] STKATTR2_NEW_FIELDS = new String[]{"stkId", "stkattr2New"};
+    private static final String[] STKATTR3_NEW_FIELDS = new String[]{"stkattr3Id", "stkattr3New"};
+    private static final String[] STKATTR4_NEW_FIELDS = new String[]{"stkattr4Id", "stkattr4New"};
+    private static final String[] STKATTR5_NEW_FIELDS = new String[]{"stkattr5Id", "stkattr5New"};
     /**
      * Loaded with the application bundle control under the base name itemcoden, when the instance
      * is created and before any constructor body runs.
